Screens that show a photo have to decide for themselves which url to load. They pick between the preview and overview urls in the size block, the top-level url and the external image url, and nothing helps when the chosen one is empty. Sizing the image view is also left to each caller, and the only help is a ratio that can come out as 0. The photo object should answer "which url should I load for this rendition?" with a sensible fallback, and "how tall is this photo at a given width?" (and the reverse) without dividing by zero.

Today the class parses the photo metadata and keeps everything as public fields. There is the top-level `url`, the `external_image_url`, and a nested `SizeImage` with `urlPreview` and `urlOverview`. The JSON constructor also lifts `size.urlPreview` into a top-level `urlPreview` once at parse time. Beyond `getRatio()`, the object offers no behaviour, so every screen that loads a picture has to know this layout. It also has to know that any of these strings may be empty or null.

That gap matters because the data is uneven. A photo can arrive with a size block whose preview is missing while the overview is there, or with no usable size entry and only a top-level url. A caller that reads `size.urlPreview` directly loads nothing in those cases. A caller that reads the top-level `urlPreview` copy sees whatever the size block held at parse time, because, as the comment says, later changes to `size.urlPreview` do not reach that field. The fallback rule belongs in the class that owns the layout, not copied into each screen.

I want one lookup per named rendition, preview, overview and original, and a single entry point that takes the rendition as a value so a list adapter can be configured with it. A small public enum with those three names serves that entry point, and callers can call it by name. Each lookup walks an ordered list of candidates and returns the first one that is neither null nor empty. If none is usable it returns null, so "no image" stays distinguishable from a url. I use `TextUtils.isEmpty` from the platform for the emptiness test. That needs one import, and it treats null and "" alike. I do not know for sure which of the two `DataUtil.manageString` yields for a missing key, so both have to count as absent.

The order is the core design choice. I cannot rank preview against overview by pixel size from the code alone. So each sized rendition first tries itself, then the other sized rendition, and only then the original image, which is probably the heaviest download. Preview tries the live `size.urlPreview`, then the top-level `urlPreview` copy, then `size.urlOverview`, then `url`, then `external_image_url`. Overview tries `size.urlOverview`, then the two preview sources, then the originals. Original tries `url` and `external_image_url` first and falls back to the sized ones. `url` is probably the image file rather than a page. The landing page has its own field, `external_landing_page_url`, which is never a candidate. That assumption about `url` still has to be checked against real payloads.

I keep reading `size` live instead of trusting the `urlPreview` copy, since the size fields are public and mutable. The copy stays in the chain as a fallback. That covers a parcelled photo whose size came back null, because the parcel constructor reads `size` through `readParcelable`, and a null written there reads back as null. Every lookup checks `size != null` before touching its fields, so such an object degrades to the copy and the originals instead of throwing. The existing comments on both constructors get a sentence saying so. The remark about the copy not following later changes is still true, but it no longer describes what a preview lookup returns.

I considered replacing the top-level `urlPreview` field with a getter. I don't, because it is a public final field that other code may read, and it is part of the parcel layout. Changing either would break readers and anything already parcelled. The fields, both constructors and `writeToParcel` keep their exact order and content. The only existing behaviour that changes is cosmetic: the 1.778 literal in `getRatio()` moves into a named constant with the same value, so the new sizing helpers share it.

Here is a worked example. Take a photo whose size block has an empty preview and an overview of "o", with a top-level url of "u". Under the present lines, `size.urlPreview` and the copied `urlPreview` are both empty, whether that comes out as null or "", and a caller that uses either shows nothing. Under the new lines, `getPreviewUrl()` skips both empty preview sources and returns "o". `getOriginalUrl()` returns "u", and `getOverviewUrl()` returns "o".

For sizing, `getRatio()` returns width over height, or 1.778 when height is not positive. With width 0 and height 100 it returns 0, as its comment states, so a caller computing a height as width divided by ratio gets infinity. I leave `getRatio()` alone because callers may rely on exactly that value. Instead I add `getHeightForWidth` and `getWidthForHeight`. These use the real dimensions only when both are positive and otherwise fall back to the default ratio. A target of zero or less gives 0.

I compute the height as target times height over width, multiplying before dividing, rather than dividing by the float ratio. For the 1920 by 1080 case at a target width of 360, the product 388800 over 1920 is exactly 202.5 in float, and `Math.round` gives 203. Dividing by the rounded ratio in float would give a quotient that rounds back to 202.5, so it would also give 203. For width 0 and height 100, the ratio today is 0. The new helper ignores that and uses the default, so 360 maps to about 202.47, which rounds to 202, and a target width of 1778 maps to 1000.

The edge cases are all about emptiness and nulls. An empty string counts as absent, which is the point. A whitespace-only url would be returned as is, which I accept rather than trimming data the server sent. Passing a null rendition to the enum-based lookup throws a `NullPointerException` from the switch. A null rendition is a programming error, not a data problem, so I let it throw. I also add a plain availability check that is true whenever the preview chain finds anything, since the preview chain visits every source. That spares adapters a null comparison.

On the nested class, `SizeImage` gains `hasPreview()` and `hasOverview()` with the same emptiness rule. They are small, but callers that hold only the size block, not the photo, benefit from the same rule. Its javadoc grows a sentence pointing readers to the photo-level lookups, which add the fallbacks the size block cannot know about.

Callers are unaffected. `MatchDayItem` builds the photo with `new PhotoImage(jSource)` and gets exactly the same object as today, because that constructor still sets every field in the same way. The `@Deprecated` marker on that constructor stays. Nothing about how the photo reaches a parcel or comes back from one changes, so saved state written by the current version still reads back correctly.

A test should pin down the fallback order with both null and "" as the missing value. It should cover a preview-only photo, an overview-only photo, an originals-only photo, and a photo with nothing at all, where every lookup returns null. It should also cover a photo whose `size` is null after a parcel round trip, where the preview lookup must return the copied `urlPreview`. For sizing, the 1920 by 1080 case at 360 should give 203, the width-0 case should give 202 at 360, a negative target should give 0, and `getRatio()` should still return 0 for width 0 and height 100.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
@@ -9,6 +10,10 @@
 
 /**
  * Photo metadata, with a nested size block holding preview and overview urls.
+ * <p>
+ * Use {@link #getUrl(Rendition)} or the per-rendition getters to pick a url to load; they fall
+ * back to the other renditions and the original image when the wanted one is empty.
+ * {@link #getHeightForWidth(int)} and {@link #getWidthForHeight(int)} size a view for the photo.
  */
 public class PhotoImage implements Parcelable {
 
@@ -26,6 +31,9 @@
     private static final String HEIGHT = "height";
     private static final String TEASER = "teaser";
     private static final String SIZE = "size";
+
+    /** Width over height used when the real dimensions are unknown, close to 16:9. */
+    private static final float DEFAULT_RATIO = 1.778f;
 
     public final String copyright;
     public final String keywords;
@@ -64,7 +72,8 @@
         // optJSONObject returns null when "size" is absent or not an object, so SizeImage then
         // receives null.
         size = new SizeImage(json.optJSONObject(SIZE));
-        // Copied once at parse time. Later changes to size.urlPreview do not reach this field.
+        // Copied once at parse time. Later changes to size.urlPreview do not reach this field;
+        // getPreviewUrl() reads size first and only falls back to this copy.
         urlPreview = size.urlPreview;
     }
 
@@ -84,7 +93,8 @@
         // Only the byte 1 reads as true, matching the 1 or 0 written in writeToParcel.
         teaser = in.readByte() == 1;
         // writeParcelable stores the class name with the object, so SizeImage's class loader is
-        // needed to read it back. A null size reads back as null.
+        // needed to read it back. A null size reads back as null; the url getters then fall back
+        // to urlPreview and the original image urls.
         size = in.readParcelable(SizeImage.class.getClassLoader());
         urlPreview = in.readString();
     }
@@ -109,9 +119,39 @@
     }
 
     public float getRatio() {
-        // Without a positive height the ratio falls back to 1.778. Example: 1920 by 1080 also
-        // gives 1.778. Width 0 with height 100 gives 0.
-        return height > 0 ? ((float) width) / height : 1.778f;
+        // Without a positive height the ratio falls back to DEFAULT_RATIO (1.778). Example: 1920
+        // by 1080 also gives 1.778. Width 0 with height 100 gives 0.
+        return height > 0 ? ((float) width) / height : DEFAULT_RATIO;
+    }
+
+    /**
+     * Height in pixels for showing this photo at the given width, keeping its aspect ratio.
+     * When width or height is not positive, DEFAULT_RATIO is used. A target of zero or less
+     * gives 0.
+     */
+    public int getHeightForWidth(final int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (width > 0 && height > 0) {
+            return Math.round(((float) targetWidth) * height / width);
+        }
+        return Math.round(targetWidth / DEFAULT_RATIO);
+    }
+
+    /**
+     * Width in pixels for showing this photo at the given height, keeping its aspect ratio.
+     * When width or height is not positive, DEFAULT_RATIO is used. A target of zero or less
+     * gives 0.
+     */
+    public int getWidthForHeight(final int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (width > 0 && height > 0) {
+            return Math.round(((float) targetHeight) * width / height);
+        }
+        return Math.round(targetHeight * DEFAULT_RATIO);
     }
 
     @Override
@@ -120,7 +160,73 @@
     }
 
     /**
+     * Url for the preview rendition: the size block's preview, then the preview copied at parse
+     * or parcel time, then the overview, then the original image. Null when none is set.
+     */
+    public String getPreviewUrl() {
+        return firstNonEmpty(size != null ? size.urlPreview : null, urlPreview,
+                size != null ? size.urlOverview : null, url, external_image_url);
+    }
+
+    /**
+     * Url for the overview rendition: the size block's overview, then the preview sources, then
+     * the original image. Null when none is set.
+     */
+    public String getOverviewUrl() {
+        return firstNonEmpty(size != null ? size.urlOverview : null,
+                size != null ? size.urlPreview : null, urlPreview, url, external_image_url);
+    }
+
+    /**
+     * Url for the original image: url, then external_image_url, then the sized renditions.
+     * Null when none is set.
+     */
+    public String getOriginalUrl() {
+        return firstNonEmpty(url, external_image_url, size != null ? size.urlOverview : null,
+                size != null ? size.urlPreview : null, urlPreview);
+    }
+
+    /**
+     * Url for the given rendition, with the fallbacks of the matching getter.
+     */
+    public String getUrl(final Rendition rendition) {
+        switch (rendition) {
+            case OVERVIEW:
+                return getOverviewUrl();
+            case ORIGINAL:
+                return getOriginalUrl();
+            case PREVIEW:
+            default:
+                return getPreviewUrl();
+        }
+    }
+
+    /**
+     * True when any url of this photo is set, so that some rendition can be loaded.
+     */
+    public boolean hasImage() {
+        return getPreviewUrl() != null;
+    }
+
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Named renditions of a photo: the two from the size block and the original image.
+     */
+    public enum Rendition {
+        PREVIEW, OVERVIEW, ORIGINAL
+    }
+
+    /**
      * Urls for the preview and overview renditions. The fields are public and mutable.
+     * PhotoImage's url getters read them live and add fallbacks to the original image.
      */
     public static class SizeImage implements Parcelable {
 
@@ -138,6 +244,14 @@
         public SizeImage(Parcel in) {
             urlPreview = in.readString();
             urlOverview = in.readString();
+        }
+
+        public boolean hasPreview() {
+            return !TextUtils.isEmpty(urlPreview);
+        }
+
+        public boolean hasOverview() {
+            return !TextUtils.isEmpty(urlOverview);
         }
 
         @Override
